The Colour theme entry in Settings lets the user choose a main-text colour and an additional-text colour, but once either has been picked there is no way back to the app's original look. The only option is to pick another palette entry, and none of them is guaranteed to match the untouched default. Please add a way to reset both text colours to their defaults from the same Colour Theme dialog. It should ask for confirmation first, since it throws away both choices at once, and it should tell the user when the reset is done.

Today the "Colour theme" row opens an AlertDialog with two buttons. The negative button, "Main text", calls OpenDialog. The positive button, "Additional text", calls OpenDialog_additional_txt. Each picker shows the same eight-entry palette. When the user taps a row, the picker writes the text of that row's color_name view into its own SharedPreferences file: key "color" in Utill.colour, or key "colour_additional" in Utill.colour_additional. It then commits and dismisses.

Both paths only ever write a value into those files. Nothing in the activity removes a key. So once the user has touched either picker, the stored value stays forever, and the only way to change it is to overwrite it with another palette entry. The screens that read these files probably fall back to a built-in colour when the key is absent. That fallback is lost for good after the first pick. That is the gap: there is no undo, and "#FFFFFF" in the palette is not necessarily the default.

The Colour Theme dialog already has a natural third slot. AlertDialog.Builder supports a neutral button alongside the positive and negative ones. I will add a "Reset" neutral button there, keeping the existing two buttons and their labels unchanged.

I considered adding a "Default" row to the palette instead. I rejected that for two reasons. The palette rows are rendered by SetColor, which probably paints each row with its hex string, so a non-colour row would need changes outside this file. And the pickers save tv.getText(), which would write a literal label into the stored value rather than clearing it. That is exactly the kind of stored-format change I want to avoid. A separate "Reset colours" row in the main settings list would also work. But the click dispatch compares row text, and the Settings array has a fixed index 3 for the reject entry. Keeping colour actions inside the colour dialog avoids touching that structure.

A reset throws away two choices at once, so the neutral button will not act directly. It will open a small confirmation AlertDialog with a "Reset" positive button and a "Cancel" negative button, the latter with a null listener so it only dismisses. Only the confirm button calls the method that does the work. That method takes an editor for Utill.colour, removes "color", and commits. It then does the same for Utill.colour_additional with "colour_additional". Finally it shows a short Toast so the user knows something happened, since the Settings screen itself shows no colour. I reuse the ed field the way the pickers do, and commit rather than apply, matching their synchronous write. The Toast needs an import of android.widget.Toast, next to the other widget imports.

Removing keys, rather than writing a particular hex value, is deliberate. It leaves each file exactly as it was before any pick, so whatever default the readers use takes effect again. The file names and key names are unchanged, so saved data and the readers are unaffected. Two edge cases follow. If nothing was ever picked, remove on a missing key is harmless and the commit just writes an unchanged file. If only one colour was picked, the other removal is likewise a no-op.

The reset does not touch the dialog field. That field still refers to whichever picker was opened last, which is fine because no picker is open while the confirmation is showing. The reset also has no interaction with the scan started in onResume or with the reject entry.

For example, suppose the user picks the yellow row in the main-text picker. Utill.colour then holds "color" with whatever the row's color_name shows, probably "#FFFF00". Under the present lines, opening Colour theme again offers only Main text and Additional text, so the user can swap yellow for another palette entry but can never remove it. Under the new lines, the user taps Reset and then confirms Reset. Utill.colour then has no "color" key, Utill.colour_additional has no "colour_additional" key, and the toast "Text colours reset to default" appears. Tapping Cancel at the confirmation leaves both files exactly as they were.

Two comments have to follow the change. The header comment describes "a two-button dialog to one of two pickers" and needs to mention the third button and the confirmed reset. The comment in the click handler explains the negative and positive buttons and should also say what the neutral button does.

A test, likely instrumented, should pin down four things. Confirming the reset removes both keys from their respective files. Cancelling leaves both untouched. Resetting when the files are empty does not crash. After a reset, picking a colour again writes the key normally.

@@ -2,9 +2,9 @@
  * Shows a settings menu that opens other screens, flips the stored auto-reject preference, and
  * lets the user pick two text colours. onResume rebuilds the menu each time, so the reject entry
  * reflects the stored state, and it starts the shared Utill scan that onPause stops. A colour
- * choice goes through a two-button dialog to one of two pickers, each saving the picked name to
- * its own SharedPreferences file. The dialog field holds the picker most recently opened, so its
- * item listener can dismiss it.
+ * choice goes through a three-button dialog to one of two pickers, each saving the picked name to
+ * its own SharedPreferences file, or to a confirmed reset that clears both saved names. The
+ * dialog field holds the picker most recently opened, so its item listener can dismiss it.
  */
 package info.bratavel;
 
@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -125,7 +126,8 @@
 				if (itemvalue.equalsIgnoreCase("Colour theme")) {
 					
 					// The negative button opens the main-text picker and the positive button opens
-					// the additional-text picker; both use the same layout and palette.
+					// the additional-text picker; both use the same layout and palette. The neutral
+					// button asks for confirmation before clearing both saved colours.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							Setting.this);
 					alertDialogBuilder.setTitle("Colour Theme");
@@ -145,6 +147,14 @@
 												DialogInterface dialog, int id) {
 											OpenDialog_additional_txt();
 										}
+									})
+							.setNeutralButton("Reset",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int id) {
+											confirmResetColours();
+										}
 									});
 
 					// create alert dialog
@@ -238,6 +248,38 @@
 	}
 
  
+	protected void confirmResetColours() {
+		// Asks first, because a reset discards both saved choices at once.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+				Setting.this);
+		confirmBuilder.setTitle("Reset Colours");
+		confirmBuilder
+				.setMessage("Restore the default main and additional text colours?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								resetColours();
+							}
+						}).setNegativeButton("Cancel", null);
+		confirmBuilder.create().show();
+	}
+
+	protected void resetColours() {
+		// Removing the keys, rather than writing a palette entry, leaves whatever fallback the
+		// readers of these files use when no colour has been picked. Both files are committed
+		// synchronously, as the pickers do.
+		ed = getSharedPreferences(Utill.colour, MODE_PRIVATE).edit();
+		ed.remove("color");
+		ed.commit();
+		ed = getSharedPreferences(Utill.colour_additional, MODE_PRIVATE).edit();
+		ed.remove("colour_additional");
+		ed.commit();
+		Toast.makeText(Setting.this, "Text colours reset to default",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
